The local-game tests barely cover two-player games. The only two-player turn check is a single reverse case tucked inside the three-player skip, reverse and plus-two test. Nothing checks how a two-player game is dealt. Nothing checks that a skip, a plus two or a plus four hands the turn straight back to the player who made it, or that a plain wild still passes the turn normally. Two players is a common way to play, and those rules differ visibly from the three-player flow. They should each be pinned down in one place so a regression in turn order is caught.

Right now skipReverseAndPlusTwoMoveTheTurn runs its whole sequence on a three-player game. At the end it builds a second game with two players, called pair, to show that a reverse from seat 0 gives the turn back to seat 0. That is the only statement the suite makes about two-player turn order after an action card. The deal test, dealsSevenEachThenTurnsUpADiscard, only uses three hands, and its count of 108 - 21 - 1 cards left to draw is specific to that size.

The gap matters because with two players every card that passes over the next seat lands back on the player who played it. In the three-player test a skip from seat 0 goes to seat 2, and a plus two from seat 1, with play running backwards, makes seat 0 draw and moves the turn to seat 2. Those assertions say nothing about what happens when there is no third seat. A bug in how the controller wraps the index around a table of two would slip past every present case.

I want one test that walks a two-player game through each action card in turn. A skip from seat 0 leaves seat 0 to play. A reverse does the same. A plus two adds two cards to seat 1 and leaves seat 0 to play. A plus four adds four cards to seat 1 at once, and after seat 0 names a colour through chooseColor the turn is still seat 0's. A plain wild, chosen green, passes to seat 1 as any ordinary card would. That last step is the control: it shows the turn does not simply stick with seat 0 whatever is played.

Take the plus-two step as an example of the values. Say seat 1 holds seven cards before it. Under the present lines no test checks this at all. Under the new lines seat 1 must hold nine afterwards, and getCurrentHand must return seat 0. For the plus four, seat 1 goes from its count to that count plus four, and after chooseColor(BLUE) getCurrentColor is BLUE and seat 0 still holds the turn.

The chain has to stay legal from card to card. The top starts as the red five from the game helper. The red skip, red reverse and red plus two each match the previous red card by colour. The wild plus four and the plain wild fit anything. Each step re-deals seat 0 with hold, so every earlier play leaves no trace in the hand. Each step also deals two spare cards beside the played one. The hand then keeps two cards after a play, so it never empties and ends the game, and it does not drop to a single card either. The file comment already says most hands get an extra card for this reason. Since the new test repeats that pattern five times, I add a small helper. It deals one card plus a red one and a blue one, which keeps the test readable.

The reverse after a skip deserves a thought. Once the reverse is played the direction is backwards. With two seats, the seat after 0 in either direction is seat 1, so the later plus two and plus four still target seat 1. The assertions hold whichever way the direction flag points, which is exactly the two-player property I want to pin down.

I move the existing pair check out of the three-player test rather than leave it there and repeat it. The new test makes the same assertion: a reverse played by seat 0 in a two-player game returns the turn to seat 0. It simply does so on a red reverse in the running game instead of a blue one in a fresh game. No check is lost, and the three-player test becomes purely about three players, which its comments already describe.

For the deal, I extend the existing deal test with a two-player game built by the game helper. Each seat should hold seven cards, and the draw pile should hold 108 - 14 - 1, which is 93. The first hand should be seat 0. I leave the discard-pile size out here on purpose. The helper adds its chosen card on top of the turned-up discard, so that pile holds two. That card is created fresh, not taken from the deck, so the draw-pile count is unaffected and 93 is exact.

I considered checking two-player timeouts as well. aTimedOutPlayerDrawsAndPasses already runs on a two-player game for its first half, so that ground is covered. I also considered testing Uno calls with two players. That adds nothing specific to two seats, so I leave it out.

Finally, the file header gains a sentence saying two-player games have their own cases, and why: any card that skips the next seat hands the turn straight back. That keeps the header an honest map of what the suite checks.

@@ -4,6 +4,8 @@
  * builds a dealt game with the game helper and replaces hands with hold. It also puts a known card
  * on top of the discard pile, so outcomes never depend on the shuffle. Most hands get an extra
  * card besides the one played, so a hand only empties and ends the game where a test wants it.
+ * Two-player games have their own cases, because there every card that skips the next seat hands
+ * the turn straight back to the player who made it.
  */
 package uno.cards.game.GameHelpers;
 
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Deals the given card with two spares beside it, so playing it leaves the hand non-empty and
+     * the game running.
+     */
+    private static void holdWithSpares(Player player, Card played) {
+        hold(player, played, card(CardColor.RED, Number.ONE), card(CardColor.BLUE, Number.ONE));
+    }
+
+    /**
      * Routes the move through the controller's listener, as a player's own play arrives, and
      * returns whether it was accepted.
      */
@@ -119,6 +129,14 @@
         // draw.
         assertEquals(108 - 21 - 1, game.drawPile.size());
         assertSame(hands.get(0), game.getCurrentHand());
+
+        // Two players are dealt seven each as well, leaving 108 - 14 - 1 = 93 to draw. The card
+        // the game helper puts on the discard pile comes from outside the deck.
+        GameController pair = game(2, CardColor.BLUE, Number.FIVE);
+        assertEquals(7, seat(pair, 0).getCardCount());
+        assertEquals(7, seat(pair, 1).getCardCount());
+        assertEquals(108 - 14 - 1, pair.drawPile.size());
+        assertSame(seat(pair, 0), pair.getCurrentHand());
     }
 
     @Test
@@ -187,13 +205,48 @@
         assertTrue(play(game, 1, plusTwo));
         assertEquals(before + 2, seat(game, 0).getCardCount());
         assertSame(seat(game, 2), game.getCurrentHand());
-
-        // With two players a reverse gives the turn straight back.
-        GameController pair = game(2, CardColor.BLUE, Number.FIVE);
-        Card back = card(CardColor.BLUE, Number.REVERSE);
-        hold(seat(pair, 0), back, card(CardColor.BLUE, Number.ONE));
-        assertTrue(play(pair, 0, back));
-        assertSame(seat(pair, 0), pair.getCurrentHand());
+    }
+
+    @Test
+    public void withTwoPlayersActionCardsGiveTheTurnBack() {
+        GameController game = game(2, CardColor.RED, Number.FIVE);
+        // A skip passes over the only other seat, so the player who made it moves again.
+        Card skip = card(CardColor.RED, Number.SKIP);
+        holdWithSpares(seat(game, 0), skip);
+        assertTrue(play(game, 0, skip));
+        assertSame(seat(game, 0), game.getCurrentHand());
+
+        // A reverse gives the turn straight back too. After it, seat 1 still follows seat 0 in
+        // either direction.
+        Card back = card(CardColor.RED, Number.REVERSE);
+        holdWithSpares(seat(game, 0), back);
+        assertTrue(play(game, 0, back));
+        assertSame(seat(game, 0), game.getCurrentHand());
+
+        // A plus two makes seat 1 draw two and lose its turn, so seat 0 plays again.
+        Card plusTwo = card(CardColor.RED, Number.PLUS_TWO);
+        holdWithSpares(seat(game, 0), plusTwo);
+        int before = seat(game, 1).getCardCount();
+        assertTrue(play(game, 0, plusTwo));
+        assertEquals(before + 2, seat(game, 1).getCardCount());
+        assertSame(seat(game, 0), game.getCurrentHand());
+
+        // A plus four makes seat 1 draw four, and once the colour is named seat 0 is to play.
+        Card plusFour = card(CardColor.WILD, Number.PLUS_FOUR);
+        holdWithSpares(seat(game, 0), plusFour);
+        before = seat(game, 1).getCardCount();
+        assertTrue(play(game, 0, plusFour));
+        assertEquals(before + 4, seat(game, 1).getCardCount());
+        assertTrue(game.chooseColor(CardColor.BLUE));
+        assertEquals(CardColor.BLUE, game.getCurrentColor());
+        assertSame(seat(game, 0), game.getCurrentHand());
+
+        // A plain wild skips nobody, so after the colour it passes the turn as any card does.
+        Card wild = card(CardColor.WILD, Number.COLOR_CHANGE);
+        holdWithSpares(seat(game, 0), wild);
+        assertTrue(play(game, 0, wild));
+        assertTrue(game.chooseColor(CardColor.GREEN));
+        assertSame(seat(game, 1), game.getCurrentHand());
     }
 
     @Test
